When the clear-cache promote layout and this binding drift apart, for example when `close` becomes an ImageButton or the root becomes a FrameLayout, `bind` fails with a bare ClassCastException. That exception does not say which id is at fault. A missing view, by contrast, gets a clear message naming its id.

A child view of the wrong class should be reported just as clearly: name its id, the class found and the class expected. A root of the wrong class should name the class it actually is. Both cases should stay ClassCastException and be raised at the same point in the checks as today, so existing handling keeps working.

`bind` walks the five child ids in a fixed order inside the `missingId` block. For each one it assigns the result of `rootView.findViewById(id)` straight to a typed local, either RelativeLayout or TextView. `findViewById` is generic, so the downcast happens at that assignment. If the view exists but has another class, the cast fails right there. The resulting ClassCastException probably names the two classes but not the id. The block's careful bookkeeping of `id` is only used for the null case. The root fares the same way: it is cast to RelativeLayout inside the constructor call, after all five children are found.

This is a real gap in the file's own job. The binding exists to turn "the layout doesn't match what the code expects" into a precise error. It does that for missing views but not for mistyped ones. The field comment on `rootView` even documents the root case as a plain ClassCastException.

I want to keep the exception types callers see today. A mistyped child or root already throws ClassCastException, so it should keep doing that, just with a useful message. The point at which each failure happens must stay the same too. A wrong-typed `close` currently throws before `promote_subtitle` is looked up, so the check belongs inline at each lookup. The root check belongs after all five children, where the cast sits now. If I moved the root check to the front, a wrong root with a missing child would switch from NullPointerException to ClassCastException. That is a behaviour change nobody asked for.

I considered fetching each child as a View, null-checking it, then instanceof-checking it with a second `break`-style path. That doubles the branches in the labelled block and needs another flag to tell the two failures apart after the block. Instead I will add one small private static helper. It takes the root, the looked-up view, the id and the expected Class. It returns null when the view is null, so the existing `if (x == null) break missingId;` lines stay untouched. It returns `type.cast(view)` when the class fits, and otherwise throws ClassCastException built with `concat` in the file's style, naming the resource from `getResourceName(id)`. `Class.cast(null)` returns null, so a single `isInstance` test plus a null test covers everything. Passing `rootView.findViewById(id)` as a View argument makes the generic infer View, so no hidden cast remains at the call site.

For the root there is no id to name; the root usually has none, and `getResourceName` would throw for NO_ID. So the root check is an instanceof test just before the constructor call. It throws ClassCastException saying the root is not a RelativeLayout and giving its actual class name. The existing cast in the constructor call then always succeeds.

Take an example where `close` is an ImageButton. Today `bind` finds `bg`, then throws a ClassCastException from the assignment, with no mention of `close`. With the helper, the message reads "Required view with ID: " followed by the package:id/close resource name, then " is a android.widget.ImageButton, not a android.widget.TextView". A second example: a FrameLayout root with all five children present. Today that fails in the constructor call's cast. Afterwards it throws "Root view is not a RelativeLayout but a android.widget.FrameLayout" at the same step. A fully matching layout goes through every check unchanged and builds the same binding.

Two comments become false and need mending. The class header says only that bind throws when a child is absent; it should say what happens for each failure. The `rootView` field comment describes the bare cast failure; it should describe the new check and where it happens. The `missingId` comments stay accurate, since the NullPointerException path is untouched.

A test should pin down several cases. One: a layout whose `close` is a non-TextView raises ClassCastException whose message contains "id/close" and both class names. Two: a wrong root with complete children raises ClassCastException naming the root class. Three: a wrong root with a missing child still raises the NullPointerException naming that child. Four: a correct layout still binds all five fields.

@@ -2,7 +2,10 @@
  * Gives typed, direct access to the five child views of the clear-cache promote layout. Callers
  * either call inflate, which builds the layout and hands its root to bind, or call bind on a root
  * they already have. bind finds each child by id and builds the holder only when every one is
- * present; otherwise it throws. All fields are final and are set once by the private constructor.
+ * present and of the declared class. A missing child throws NullPointerException naming its id; a
+ * child of another class throws ClassCastException naming its id and both classes, and a root of
+ * another class throws ClassCastException naming its class. All fields are final and are set once
+ * by the private constructor.
  */
 package com.lorrorex.courser.binding;
 
@@ -22,8 +25,8 @@
 public final class ClearCachePromoteBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. bind casts whatever root it is given to RelativeLayout, so a root of
-     * another class fails there with ClassCastException.
+     * Returned by getRoot. Once every child is found, bind checks that the root it is given is a
+     * RelativeLayout and otherwise throws ClassCastException naming the root's actual class.
      */
     @androidx.annotation.NonNull
     private final RelativeLayout rootView;
@@ -85,31 +88,35 @@
         // the order below.
         missingId: {
             id = R.id.bg;
-            RelativeLayout bg = rootView.findViewById(id);
+            RelativeLayout bg = asType(rootView, rootView.findViewById(id), id, RelativeLayout.class);
             if (bg == null) {
                 break missingId;
             }
             id = R.id.close;
-            TextView close = rootView.findViewById(id);
+            TextView close = asType(rootView, rootView.findViewById(id), id, TextView.class);
             if (close == null) {
                 break missingId;
             }
             id = R.id.promote_subtitle;
-            TextView promoteSubtitle = rootView.findViewById(id);
+            TextView promoteSubtitle = asType(rootView, rootView.findViewById(id), id, TextView.class);
             if (promoteSubtitle == null) {
                 break missingId;
             }
             id = R.id.promote_text;
-            TextView promoteText = rootView.findViewById(id);
+            TextView promoteText = asType(rootView, rootView.findViewById(id), id, TextView.class);
             if (promoteText == null) {
                 break missingId;
             }
             id = R.id.promote_title;
-            TextView promoteTitle = rootView.findViewById(id);
+            TextView promoteTitle = asType(rootView, rootView.findViewById(id), id, TextView.class);
             if (promoteTitle == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout but a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ClearCachePromoteBinding((RelativeLayout) rootView, bg, close, promoteSubtitle,
                     promoteText, promoteTitle);
         }
@@ -118,4 +125,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the class the layout declares for id, or null when view is null so that bind
+     * reports it as missing. A view of another class throws ClassCastException naming id.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T asType(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.Nullable View view, int id, @androidx.annotation.NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+    }
 }
